A failed firmware download can destroy a good one. The download streams straight into the device's fixed file and deletes that file on any failure, so an earlier complete firmware for the same address is wiped even by a connection error that happens before any byte is written. A body that ends before its announced length is also reported as success, which leaves a truncated firmware in place.

The fixed file should only ever hold a complete download. A failed attempt should leave any earlier file untouched and report the failure.

Today doInBackground computes the target file once, ota_ plus the address without colons plus .zip, and does everything with it. The stream opens a FileOutputStream on that file, which truncates it, and the bytes go in chunk by chunk. The catch block calls file.delete() whatever went wrong. The comment there says that if the file was never opened there is nothing to delete. That is only true when no earlier download exists. The header says plainly that a second download for the same address writes over the same file, so an earlier complete firmware is normally sitting at exactly that path.

The first failure is the most direct one. Say ota_AB.zip is complete from an earlier run and a new attempt hits a timeout inside getResponseCode. The catch runs and file.delete() removes the good firmware. The stream was never opened, yet the file is gone and the callback gets onDownloadFileFail. The same happens for a failure in ensureDirectory or when the stream opens. A failure midway through the body is just as bad, because the old file was already truncated the moment the new stream opened.

The second failure is in the loop. It ends when read returns -1, and then the code returns null, which onPostExecute turns into onDownloadFileSuccess. Nothing compares done with total. If the server announces 8192 bytes and the stream ends cleanly after 4096, the last progress value is 50.0, the file holds 4096 bytes, and success is reported. The caller probably goes on to treat that file as the firmware to flash. That is the very case the catch comment says it wants to prevent.

Both problems have one cause: the target path is used as scratch space. So I write the body to a sibling file first, named like the target with .part appended, and keep it in the same directory. Only after the body has arrived in full and matches the announced length do I move it onto the target name. Then the target only ever changes from one complete file to another. Every failure path deletes the part file and never touches the target.

I keep the part file in the target's own parent directory rather than making a temp file somewhere else. A rename within one directory stays on one file system, so it is a plain rename rather than a copy. Using the fixed name ota_AB.zip.part also means a part file left behind by a killed process is simply truncated and reused by the next FileOutputStream. No stray files pile up under random names. ensureDirectory is still called on file.getParentFile(), which is the part file's parent too, so that line and its comment stay true.

For the move I first try part.renameTo(target). On Android's file systems rename replaces an existing target. Some file systems refuse to rename onto an existing file, though, so if the first rename fails I delete the target and try once more. I would prefer Files.move with REPLACE_EXISTING, but that would raise the API level the code needs, and renameTo is already standard library. If both attempts fail, doInBackground deletes the part file and returns an error naming the target file. There is one narrow window: the old target is deleted but the second rename fails. I accept that, because it needs the file system to allow a delete but refuse a rename in the same directory right afterwards.

The completeness check compares done with total whenever total is not negative. The comment above getContentLengthLong says -1 means the server sent no length. In that case nothing can be checked, and the download still counts as complete once read returns -1, as it does today. For a known length, any mismatch deletes the part file and returns "incomplete download: " followed by done, " of " and total, then " bytes". Too many bytes fails as well. The mismatch is rare and says the response cannot be trusted. A body of length zero that yields zero bytes still passes.

Callers will notice a few things. The fail callback now receives two new messages, one for an incomplete body and one for a failed move, in cases that used to end in success. A failure no longer removes the earlier file for that address, so code that checked for the file's absence after a failure would now find the old firmware. That matches what the header promises, and I rewrite the header to say the file is replaced only once the new download is complete. The class comment gains a sentence about the part file, and the catch comment is rewritten to describe deleting the part file and leaving the target alone. The target name, the constructor, the execute argument and the progress values all stay as they are.

The path where the response code is not HTTP_OK is untouched. It returns "http " plus the code before any file is opened, and it never deleted anything. Non-200 responses therefore keep behaving as they do, and they already left an earlier file in place.

Cancellation is not part of this. The loop does not check isCancelled, and that is a separate matter. Whatever a cancelled run leaves behind now ends up in the part file and not in the target, which is at least no worse than before.

Take the two examples again under the new lines. With an announced 8192 bytes and a stream that ends at 4096, progress still climbs to 50.0. After the loop done is 4096 and total is 8192, so ota_AB.zip.part is deleted and the callback receives "incomplete download: 4096 of 8192 bytes". An existing ota_AB.zip is unchanged. With a complete ota_AB.zip and a timeout in getResponseCode, the catch deletes ota_AB.zip.part, which does not exist, and ota_AB.zip survives. The fail callback receives the exception message as before.

A test should pin down a few cases with a local server. A full download with a known length should produce the target and no part file. A body cut short of its Content-Length should report the incomplete message and leave a pre-existing target byte for byte identical. A connection failure should leave a pre-existing target in place. A chunked response with no length should still succeed. A leftover part file from an earlier run should not affect the next download.

@@ -3,7 +3,8 @@
  * per device. It then reports on the main thread through the callback. execute takes the URL as
  * its first argument. doInBackground returns null or an error text, which onPostExecute turns into
  * success or fail, while percentages pass through onProgressUpdate. A second download for the same
- * address writes over the same file.
+ * address replaces that file, but only once it has arrived completely; until then, and after any
+ * failure, the earlier file stays as it was.
  */
 package com.evrotor.bluetoothProfile.tools;
 
@@ -20,7 +21,9 @@
 
 /**
  * Downloads the firmware file that OtaVersionCheckTask found into the temporary directory, as
- * "ota_" + the device address without colons + ".zip", reporting progress in percent.
+ * "ota_" + the device address without colons + ".zip", reporting progress in percent. The bytes
+ * first go to a file of that name with ".part" appended and are moved onto the final name only after
+ * the whole body has arrived.
  */
 public final class OtaDownloadTask extends AsyncTask<String, Double, String> {
 
@@ -43,11 +46,33 @@
     }
 
     /**
+     * The file a download is streamed into before it is moved onto the target. Keeping it apart
+     * means a failed or cut-off download never touches a firmware file that is already there. It
+     * lies in the same directory, so moving it is a plain rename.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely downloaded part file onto the target. Returns false if neither a plain
+     * rename nor a rename after removing the old target succeeds.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
      * Returns null on success, else the reason of the failure.
      */
     @Override
     protected String doInBackground(String... params) {
         File file = targetFile(deviceAddress);
+        File part = partFile(file);
         try {
             HttpURLConnection httpConn = (HttpURLConnection) new URL(params[0]).openConnection();
             httpConn.setConnectTimeout(10000);
@@ -67,7 +92,8 @@
             // below throws and the catch reports it.
             DirectoryUtils.ensureDirectory(file.getParentFile());
             // try-with-resources closes both streams even when a read or a write throws midway.
-            try (InputStream in = httpConn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part file left behind by an earlier run is simply truncated here.
+            try (InputStream in = httpConn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -81,11 +107,22 @@
                 }
             }
             httpConn.disconnect();
+            // A body that ends before, or runs past, the announced length is not the firmware the
+            // server described, so it must neither count as success nor replace a good file.
+            if (total >= 0 && done != total) {
+                part.delete();
+                return "incomplete download: " + done + " of " + total + " bytes";
+            }
+            if (!moveIntoPlace(part, file)) {
+                part.delete();
+                return "cannot move download to " + file.getName();
+            }
             return null;
         } catch (Exception e) {
-            // Removes a partly written file so no truncated firmware stays behind. If the file was
-            // never opened, there is nothing to delete.
-            file.delete();
+            // Removes the partly written part file so no truncated firmware stays behind. The
+            // target file is left alone, so a firmware from an earlier complete download survives
+            // a failed one. If the part file was never opened, there is nothing to delete.
+            part.delete();
             // valueOf turns a null message into the text "null". A null result here would be read
             // as success by onPostExecute.
             return String.valueOf(e.getMessage());
